The background dispatch in AuthAsyncTask has become noisy. Most branches copy a cast argument into a local that is used once, wrap casts in redundant parentheses, or leave stray blank lines. The completion handler calls the listener twice in near-identical branches that differ only in the success flag. Adding a new task code means copying this boilerplate again. I want the task code to read as a plain mapping from code to service call, with the completion report made in one place. Every task must keep its current result, failure handling and listener callbacks exactly as they are.

In doInBackground the task picks one service call from taskCode, casts the entries of params to the types that call expects, and stores whatever should reach the listener in result. Many branches do this in two steps. For verify, resend, forgot-password, build-version, request-count and get-connections, the cast value goes into a local such as verifyAccount, username, email, buildVersion, usernameValue, sessionId or connectionRequest. That local is read exactly once, as the argument to the service call. The casts are also wrapped in an extra pair of parentheses, and a few case labels are followed by a blank line. None of this carries meaning. It makes each branch longer than the single call it stands for.

onPostExecute has a second, smaller copy of the same pattern. The if on result instanceof Response calls onTaskComplete with the same this, params, taskCode and result in both branches. Only the boolean differs: false when result is a Response, true otherwise. The comment above it already states the rule as "decided only by type", so the code can say it directly.

My plan is to pass the cast straight into the service call wherever the local is used only once, and to drop the redundant parentheses and blank lines. I will keep the locals where the value is used twice. In TASK_CREATE_ACCOUNT and TASK_ONLINE_STATUS the request object is passed to the service and then assigned to result so the listener gets back what it sent. There the local is the clearest form. For completion, I will compute complete as the negation of the instanceof test and make a single onTaskComplete call.

I considered adding a small generic helper that takes an index and a Class and returns the typed argument. It would not shorten anything, because each call site would still name the type. It would also move the ClassCastException into a different frame for no gain. I also considered mapping task codes to objects instead of using a switch. That is a much larger restructuring than the duplication justifies, and it would touch every case for nothing a caller would notice.

Behaviour has to stay identical, and the cases where that could be at risk are the ones involving exceptions. For TASK_REQUEST_COUNT the current code casts params[0] first and then reads params[1]. Java evaluates method arguments left to right, so requestCount((String) params[0], (String) params[1]) evaluates them in that same order. Take params as a one-element array holding "user1". Today the first cast succeeds, reading params[1] throws ArrayIndexOutOfBoundsException, the catch wraps it in new Response(e), and onPostExecute reports complete as false. After the change the same exception arises in the same order and produces the same Response and the same false. If params[0] is not a String, the ClassCastException still comes before any index error.

A second example is TASK_LOGIN returning some non-Response object. The old else branch calls onTaskComplete with true. The new code computes complete as true and makes the one call with identical arguments. A Response result yields false in both versions. A null result, as from TASK_VERIFY_CODE, is not an instance of Response, so it is still reported as true, and the comment about the null-result tasks stays accurate.

The static argument types do not change. The resend and forgot-password calls still receive a String, verifyAccount still receives a VerifyAccountRequest, and so on, so overload resolution on ServiceImpl is unaffected. All the imported value types are still referenced by the remaining casts, so no import becomes unused. The comment on TASK_REQUEST_COUNT about needing a username and then a session id remains true and stays above the call. The public constants, the constructor and the listener class are untouched, so callers that create these tasks compile and behave as before.

A test should run doInBackground and onPostExecute for each task code with a mocked service and check the value handed to onTaskComplete. That means the request object for create-account and online-status, null for the void calls, and the service return value for the rest, with complete true in each case. It should also pin the failure cases: a wrongly typed first argument, a one-element array for TASK_REQUEST_COUNT, and an unknown task code. Each must arrive as a Response with complete false.

@@ -92,54 +92,44 @@
 				result = serviceImpl.login((LoginRequest)params[0]);
 				break;
 			case TASK_CREATE_ACCOUNT:
-				CreateAccountDetails createAccountDetails = ((CreateAccountDetails) params[0]);
+				CreateAccountDetails createAccountDetails = (CreateAccountDetails) params[0];
 				serviceImpl.createAccount(createAccountDetails);
 				// The request object itself becomes the result, so the listener gets back the
 				// details it sent; TASK_ONLINE_STATUS does the same.
 				result = createAccountDetails;
 				break;
 			case TASK_VERIFY_CODE:
-				VerifyAccountRequest verifyAccount = ((VerifyAccountRequest) params[0]);
 				// Verify, resend, forgot-password and build-version calls leave result null, which
 				// onPostExecute still reports as success.
-				serviceImpl.verifyAccount(verifyAccount);
+				serviceImpl.verifyAccount((VerifyAccountRequest) params[0]);
 				break;
 			case TASK_RESEND_VERIFY_CODE:
-				String username = ((String) params[0]);
-				serviceImpl.resendVerification(username);
+				serviceImpl.resendVerification((String) params[0]);
 				break;
 			case TASK_FORGOT_PASSWORD:
-				String email = ((String) params[0]);
-				serviceImpl.forgotPassword(email);
+				serviceImpl.forgotPassword((String) params[0]);
 				break;
 			case TASK_MASTER_DATA_FETCH:
 				result = serviceImpl.getMasterData();
 				break;
 			case TASK_ONLINE_STATUS:
-				UserProfileDetails editProfileDetails = ((UserProfileDetails) params[0]);
+				UserProfileDetails editProfileDetails = (UserProfileDetails) params[0];
 				serviceImpl.updateUserProfile(editProfileDetails);
 				result = editProfileDetails;
 				break;
 			case TASK_UPDATE_BUILD_VERSION:
-
-				BuildVersionRequest buildVersion = ((BuildVersionRequest) params[0]);
-				serviceImpl.updateBuildVersion(buildVersion);
+				serviceImpl.updateBuildVersion((BuildVersionRequest) params[0]);
 				break;
 			case TASK_REQUEST_COUNT:
-
-				String usernameValue = ((String) params[0]);
 				// Needs two parameters, username then session id; a shorter array throws, and the
 				// catch below turns that into a Response.
-				String sessionId = ((String) params[1]);
-				result = serviceImpl.requestCount(usernameValue, sessionId);
+				result = serviceImpl.requestCount((String) params[0], (String) params[1]);
 				break;
 			case TASK_COUNTRY_LIST:
-
 				result = serviceImpl.country();
 				break;
 			case TASK_GETCONNECTIONS:
-				ConnectionRequest  connectionRequest = (ConnectionRequest) params[0];
-				result = serviceImpl.getConnectionsList(connectionRequest);
+				result = serviceImpl.getConnectionsList((ConnectionRequest) params[0]);
 				break;
 			default:
 				// Unknown task code is reported as a failed response
@@ -171,13 +161,9 @@
 			if (authTaskListener != null && !cancelled) {
 				// Success is decided only by type: a Response result is passed with complete set
 				// to false, anything else with true.
-				if (result instanceof Response) {
-					authTaskListener.onTaskComplete(this, params, taskCode,
-							false, result);
-				} else {
-					authTaskListener.onTaskComplete(this, params, taskCode,
-							true, result);
-				}
+				boolean complete = !(result instanceof Response);
+				authTaskListener.onTaskComplete(this, params, taskCode,
+						complete, result);
 			}
 		} catch (Exception e) {
 			// Exceptions thrown by the listener are printed and not propagated.
